getPools always asks for pools in payment statuses 0, 1, 2 and 3, so a screen that needs only some of them has to fetch everything and filter it afterwards. Let callers choose the payment statuses, while calls that pass only a phone keep today's result.

Today getPools takes only a phone number and builds a BAMNGroupsRequest in which everything else is fixed: group type 0 in both type fields, and identificadoresEstatusPago set to 0, 1, 2 and 3. The request already has a field for the payment statuses, but the method gives callers no way to set it. A caller who wants fewer statuses must either build the whole request and call the request-based getGroups, repeating the group type values, or discard entries after fetching them.

I add a second parameter, paymentStatuses, whose default is the present four values. Filtering the returned list inside this class would still fetch the unwanted pools, and it would depend on how the response model stores a status. The request field avoids both. I leave the phone-based getGroups alone, because one filterable method covers the need. The comments do need updating, since they say that both phone-based methods always send the same request. That now holds only by default.

With phone "5550001", getPools("5550001") sends statuses 0, 1, 2, 3 both now and afterwards. A call such as getPools("5550001", listOf(1)) does not compile at present; with the new parameter it sends only status 1, and both group type fields still hold 0. I copy the list into a new ArrayList, because the field is given an ArrayList today and the caller's own list should not be shared with the request. An empty list is sent as it is. How the server reads that is still to be checked, so I don't assign it a meaning here.

A narrower filter will probably match nothing more often. If the server answers that with an API0008 code, the caller gets Success with null data, as the header comment describes for the group list. Tests with a fake repository should capture the request and pin down the default statuses, a single chosen status, the unchanged group type and phone, and an empty list.

@@ -4,8 +4,8 @@
  * into ErrorRes carrying its message and apiError. An error whose API code starts with "API0008"
  * is treated as an empty outcome rather than a failure. For the group list that means Success with
  * null data, and for both summary calls it means Success with a zeroed BAMNGroupsResumeResponse.
- * Both phone-based list methods build the same fixed request and delegate to the request-based
- * getGroups.
+ * Both phone-based list methods delegate to the request-based getGroups and send the same request
+ * by default; getPools can also be limited to chosen payment statuses.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.usecase
 
@@ -127,16 +127,20 @@
     }
 
     /**
-     * Builds a request identical to the phone-based getGroups, so both methods give the same
-     * result for the same phone.
+     * Builds a request identical to the phone-based getGroups unless paymentStatuses is given. In
+     * that case only the payment statuses differ; the group type filter stays at 0. The statuses
+     * are copied into the request as they are, so an empty list is sent as an empty list.
      */
-    suspend fun getPools(phone: String): BAMNResponseHandler<BAMNResponseModel<BAMNGroupSavingResponse>> {
+    suspend fun getPools(
+        phone: String,
+        paymentStatuses: List<Int> = listOf(0, 1, 2, 3)
+    ): BAMNResponseHandler<BAMNResponseModel<BAMNGroupSavingResponse>> {
         return getGroups(
             BAMNGroupsRequest(
                 identificadorTipoGrupo = 0,
                 identificadoresTipoGrupo = arrayListOf(0),
                 numeroCelular = phone,
-                identificadoresEstatusPago = arrayListOf(0, 1, 2, 3)
+                identificadoresEstatusPago = ArrayList(paymentStatuses)
             )
         )
     }
